Two pieces of shelf code that compare books with cached recommendations by id are harder to read than the checks they make. Removing books scans by hand with a mutable variable, and loading the shelf fills a map and a throwaway list only to test ids. Simplify both so the rule is plain, while keeping the loaded shelf, its order and the cached recommendations exactly as they are.

Both places ask a small question about ids and answer it at length. When a removed book is a `ShuJiaRecommendBook`, the code declares a nullable `removeItem`, walks the whole of `recommendList` and overwrites the variable on every match. The loader wants to know which cached recommendations are already on the shelf. For that it builds `tempMap` from id to book, although the only read of the map is `containsKey`, so the stored books are never used.

The way the map is filled is the most misleading part. `mapTo` is given a new `ArrayList<Books.Book?>`, and its lambda returns whatever `tempMap.put` returns, which is the previous value or null. That list is dropped immediately, so the call acts as a loop with a pointless allocation attached. After it comes a `forEach` around a `when` with a single branch, which is just a filter, and then a `clear()` on a local map that is about to go out of scope anyway. A set of ids says all of this directly, and whichever book wins when ids repeat stops mattering, because only the id is kept.

For the scan I use `lastOrNull`, not `firstOrNull`. The loop does not stop at a match, so if the cached ids are 4, 9, 4 and the removed book has id 4, `removeItem` ends up as the third entry. `lastOrNull` picks that same third entry, and for an id such as 6 both forms give null, so the following null check still skips the rewrite. Taking the first match would look more natural, but it could select a different object when ids repeat, and this cleanup has no reason to change that. I also leave aside removing every match at once, since that would drop more entries than today.

For the loader, take shelf ids 5 and 8 and cached recommendations 8 and 9. Today `tempMap` has keys 5 and 8, and `recommendList` ends up holding only 9. With the set holding 5 and 8, the filter again leaves only 9, and that list is both saved and appended after the shelf books. An empty shelf gives an empty set, so every recommendation survives in its cached order. I collect into a mutable list with `filterNotTo` because `saveShujiaRecommend` receives a mutable list now; whether it would accept a read-only one still has to be checked, and keeping the type avoids the question.

Nothing changes for callers: `BookshelfEditActivity` still passes its list to `removeBooks`, and `ShujiaView` still gets its books through `loadShelfAsync`. The comments that describe the map and the continuing scan have to be reworded, since they would no longer be true. A test should pin down that a recommendation already on the shelf is left out of both the loaded list and the cache, that the others keep their order at the end, and that removing a recommended book whose id is cached twice takes out only one entry.

@@ -148,15 +148,10 @@
                 // 2. 书架推荐
                 if (each is Books.ShuJiaRecommendBook) {
                     val recommendList = CacheStore.getShujiaRecommend()
-                    var removeItem: Books.ShuJiaRecommendBook? = null
-                    // The scan goes on after a match, so with duplicate ids the last match is the
-                    // one removed, and only one entry is removed per book.
-                    for (guess in recommendList) {
-                        // 比较id即可
-                        if (guess.book_id == each.book_id) {
-                            removeItem = guess
-                        }
-                    }
+                    // 比较id即可
+                    // With duplicate ids the last match is the one taken, and only one entry is
+                    // removed per book.
+                    val removeItem = recommendList.lastOrNull { it.book_id == each.book_id }
                     // The cache is rewritten only when a matching recommendation was found.
                     if (removeItem != null) {
                         // 在缓存中删除
@@ -349,30 +344,15 @@
             result.addAll(orderedList)
 
             // 需要过滤：在书架中的要进行过虑
-            val tempMap = mutableMapOf<Int, Books.Book>()
-            val recommendList = mutableListOf<Books.ShuJiaRecommendBook>()
-            // This fills tempMap with shelf books keyed by id; when ids repeat, the later book
-            // wins.
-            orderedList.mapTo(ArrayList<Books.Book?>(orderedList.size)) {
-                tempMap.put(it.book_id, it)
-            }
-            val shujiaRecommend = CacheStore.getShujiaRecommend()
-            shujiaRecommend.forEach {
-                when {
-                    // A recommendation is kept only if its id is not on the shelf. Because the
-                    // filtered list is saved back, shelved recommendations are dropped from the
-                    // cache for good.
-                    !tempMap.containsKey(it.book_id) -> {
-                        recommendList.add(it)
-                    }
-                }
-            }
+            val shelfIds = orderedList.mapTo(HashSet<Int>()) { it.book_id }
+            // A recommendation is kept only if its id is not on the shelf. Because the filtered
+            // list is saved back, shelved recommendations are dropped from the cache for good.
+            val recommendList = CacheStore.getShujiaRecommend()
+                    .filterNotTo(mutableListOf<Books.ShuJiaRecommendBook>()) { it.book_id in shelfIds }
             // 更新缓存
             CacheStore.saveShujiaRecommend(recommendList)
             // Recommendations come after all shelf books, in their cached order.
             result.addAll(recommendList)
-            // 释放资源
-            tempMap.clear()
             return result
         }
 
